Whether a book counts as finished for the funnel is fixed at "past 95% of the furthest read position". A funnel that wants a stricter or looser idea of "finished" cannot change this without rewriting the completion check. Let each funnel choose its own finishing point, keeping 95% as the default.

In `checkBookFinished` the completion test reloads the last and maximum read positions from preferences. It then requires the last position to be positive, no greater than the maximum, and strictly greater than `maxReadPosition * 0.95`. The 0.95 is a literal buried in a boolean expression. Everything else that varies between funnels already comes from subclass hooks: the funnel name and the three book events. The finishing point is the one funnel-specific rule that is not a hook, so a paid-book funnel and any future funnel must share it.

I want a package-private, overridable method next to the abstract hooks that returns the ratio, defaulting to 0.95. The completion test reads it once into a local. I keep it non-abstract so `FunnelStatisticsCollector` and other subclasses compile and behave unchanged without overriding anything. A constructor parameter would also work, but it would change the constructor that subclasses call. It would also fit this class less well, since its other per-funnel choices are made through overridden getters. A stored preference is also wrong here: the ratio is a code decision, not persisted state, and adding a new key would touch saved data for no reason.

With the default, the results stay as they are. For a maximum of 1000, a last position of 960 gives 960 > 950 and counts, and 950 does not. If a subclass returns 0.9, then 920 > 900 counts, where today it would not. The other conditions stay as they are. A ratio of 1 or more can never be met, because the last position must also not exceed the maximum. A ratio of 0 accepts any positive last position up to the maximum. I leave those choices to the subclass and document the meaning instead of clamping. The comment above the test names the 5% explicitly, so it needs rewording to refer to the configurable ratio and to keep the default example.

A test should pin down that a plain subclass still treats 960 of 1000 as finished and 950 as not. It should also check that overriding the ratio to 0.9 makes 920 of 1000 log the completion event.

@@ -95,6 +95,16 @@
 	abstract @NonNull FunnelStatisticsEvent getNextBookOpenEvent();
 
 	/**
+	 * Fraction of the furthest read position that the last read position must exceed
+	 * for the book to count as finished. Subclasses may override it to make the funnel
+	 * stricter or looser. A value of 1 or more means a book is never finished.
+	 */
+	double getBookFinishedRatio()
+	{
+		return 0.95;
+	}
+
+	/**
 	 * Enables funnel statistics collection and logs the first app run event
 	 */
 	@Override
@@ -118,15 +128,17 @@
 			prefsWrapper.lastReadPosition = prefsWrapper.prefs.getLongValue("funnel_last_read_pos", 0);
 			prefsWrapper.maxReadPosition = prefsWrapper.prefs.getLongValue("funnel_book_max_read_pos", 0);
 
-			// Finished means within the last 5% of the furthest position. With a max of 1000, a
-			// last position of 960 counts but 950 doesn't, and a position above the max never
-			// counts.
+			// Finished means past the getBookFinishedRatio part of the furthest position. With the
+			// default ratio and a max of 1000, a last position of 960 counts but 950 doesn't, and a
+			// position above the max never counts.
+			final double finishedRatio = getBookFinishedRatio();
+
 			boolean bookFinished =
 					prefsWrapper.hasParameter("funnel_last_book_id") &&
 					prefsWrapper.lastReadPosition > 0 &&
 					prefsWrapper.maxReadPosition > 0 &&
 					prefsWrapper.lastReadPosition <= prefsWrapper.maxReadPosition &&
-					prefsWrapper.lastReadPosition > prefsWrapper.maxReadPosition * 0.95;
+					prefsWrapper.lastReadPosition > prefsWrapper.maxReadPosition * finishedRatio;
 
 			if (bookFinished)
 				logEvent(completeFirstBookEvent);
